Images downloaded over HTTP are cached to the SD card as a re-encoded copy of the bitmap as decoded. If an overlay or location was downsampled for a small target, the card keeps only that reduced copy, and every later request gets the low-resolution image, even one that wants full size. JPEGs are also re-encoded at quality 100, which gives larger files than the originals. The card should hold exactly what the server sent. Downsampling should depend on the image's real width and apply to cached files too. A target width of 0 should count as unset.

Today an image that is not bundled in the assets is looked up on the SD card under downloadImagesPath. Failing that, it is streamed from IMGURL plus the same path. That HTTP stream goes straight into BitmapFactory.decodeStream. Only after a successful decode does the code write anything to the card, and what it writes is src.compress(...) of the decoded bitmap. It uses PNG when the path ends in ".png" and JPEG at quality 100 otherwise. The existing comment says so directly: the cached copy is the bitmap as decoded, so a downsampled image is stored at its reduced size.

The decode is downsampled for HTTP fetches of "event_ovl_" and "/locations/" paths when targetX is set and below 800, with inSampleSize = 800/targetX. So the first request for a location decides the resolution of that image for good. Say the image is 800 wide and the first request has targetX 300. The sample size is 800/300 = 2, the decode is 400 wide, and a 400-wide PNG lands on the card. A later request for the same path with no target size (targetX -1) finds the SD file and decodes it unsampled. It still gets 400 pixels, because the original is never fetched again. Nothing short of deleting the cache directory brings the full image back.

The re-encode has a second cost. A ".jpg" from the server is decoded and compressed again at quality 100. That file is usually bigger than the original and is a second-generation copy of it. Any path not ending in ".png" is treated as JPEG, so transparency in such a file would be lost as well.

The fix I want is to cache the server's bytes unchanged. The stream is opened with the same (InputStream) new URL(IMGURL + path).getContent() call as now. It is read completely into a byte array, and the decode runs from a ByteArrayInputStream over that array. After a successful decode, and only if the task is not cancelled and the card is available and writeable (the same three conditions as today), the same array is written to the card. The HTTP stream is closed as soon as it has been read.

I considered streaming the download straight into the cache file and decoding from the file. It has a problem. The old code always showed a downloaded image even when the card write failed, because the write came after the decode. Streaming to disk first would tie display to a working write, or force a second download as a fallback. It would also put an error page or a truncated body on the card before anyone knew whether it decodes. Buffering the compressed bytes avoids both problems. It costs memory equal to the compressed file size, which is small next to the bitmap that follows. And the rule that only decodable downloads are cached stays exactly as it is.

Writing happens in a small helper. It creates the directory, writes to a sibling file named with a ".part" suffix, and renames that onto the real name. If anything fails, it logs the same "couldnt write output image! " message, closes the stream and deletes the partial file. So a failed or interrupted write never leaves a truncated file at the name the lookup checks. The old code's promise that a failed write leaves no open stream and no partial file behind still holds.

Full-size files on the card change the sampling logic. The old condition sampled only fetchedFromHttp loads, presumably because SD copies had already been reduced when they were written. Now an SD hit for a location can be the full original, so SD loads must be sampled too. I add a fetchedFromSdCard flag next to fetchedFromHttp, reset at the start of doInBackground like the others, and set when the SD file is opened. Bundled assets stay excluded, as they are now.

The fixed 800 in the formula is also wrong once SD files are sampled. Cache files written by the old code are already reduced, and sampling a 400-wide one by 800/300 = 2 would halve it a second time. So I read the real width first with inJustDecodeBounds. For downloads that uses decodeByteArray on the buffer, and for SD hits it uses decodeFile on the file. The factor becomes width/targetX, applied only when the width exceeds targetX. The bounds pass uses its own Options object, so the purgeable options used for the real decode do not change.

With the new lines, an 800-wide location fetched with targetX 300 gives 800/300 = 2, exactly as before. The image on screen is identical, but the card now holds all 800 pixels. A later request with targetX -1 decodes the full 800. A later request with targetX 300 reads the SD copy, measures 800 and samples by 2 again. An old 400-wide cache file requested with targetX 300 gives 400/300 = 1, so it is decoded as is rather than halved. If the bounds pass fails, outWidth is -1 and no sampling happens, which matches the unsampled decode of the old code.

One edge changes for callers. With targetX 0, the old HTTP path evaluated 800/0. The ArithmeticException was caught inside the decode try and the task returned null, so the image was cleared. SD loads with targetX 0 would now hit the same division, so I change the guard to targetX > 0 and treat 0 as unset, just like -1. A caller passing 0 now gets an unsampled image instead of an empty one. That is one behaviour change at a caller's level besides the cache contents. The existing "800 > targetX" ceiling disappears on purpose: an image narrower than targetX is simply not reduced.

The SD path split appeared twice, once for the lookup and once for the write. I move it into one helper that returns null for a path without a slash. It keeps the same directory-plus-name layout under downloadImagesPath, so existing cache files are still found where they are. The comment on the HTTP flag still holds: it enables downsampling and the cache write. The sampling comment is rewritten around the measured width, and the comment claiming reduced copies are stored becomes false and goes.

Cancellation works as before. A cancelled task still returns before the card write, so nothing is cached for it, and onCancelled(Bitmap) still recycles the result. The download loop itself does not check isCancelled. That matches today, where a cancelled decode of an HTTP stream also runs to completion.

A test should check several things. A downloaded location requested first with targetX 300 and then with targetX -1 comes back at full width the second time. The file on the card holds the same bytes the server returned, including for a ".jpg". An SD-cached location is sampled from its measured width, while a bundled asset is never sampled. An undecodable download leaves no file behind, and a failed write leaves neither the target file nor a ".part" file.

@@ -22,9 +22,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -60,6 +63,10 @@
 	String playerClass = "1";
 	boolean isEmptyInv = false;
 	boolean fetchedFromHttp = false;
+	/**
+	 * True when the bytes come from the SD card cache, which holds downloads at full size.
+	 */
+	boolean fetchedFromSdCard = false;
 
 	public void setOutput(ImageView output) {
 		this.output = new WeakReference<ImageView>(output);
@@ -111,6 +118,7 @@
 	protected Bitmap doInBackground(final String... address) {
 		publishProgress("ajax");
 		fetchedFromHttp = false;
+		fetchedFromSdCard = false;
 		isEmptyInv = false;
 		// address[0] is rewritten in place to a full asset path, e.g. "monster/x.png" becomes
 		// "res/gfx/scr/fight/monster/x.png".
@@ -161,6 +169,10 @@
 		}
 		InputStream is = null;
 		Bitmap result = null;
+		// The SD card file or the downloaded bytes, kept so the image can be measured before it
+		// is decoded; the downloaded bytes are also what the cache stores.
+		File cachedFile = null;
+		byte[] downloaded = null;
 
 		// Lookup order: bundled assets, then the SD card copy under downloadImagesPath, then
 		// IMGURL plus the same path.
@@ -172,27 +184,28 @@
 			}
 			// check sdcard for file
 			if (sfApplication.mExternalStorageAvailable) {
-				// The path is split at the last slash into a directory under downloadImagesPath
-				// and a file name, the same layout the cache write below uses.
-				int x = address[0].lastIndexOf("/");
-				if (x > -1) {
-					File sdDir = new File(
-							sfApplication.downloadImagesPath,
-							address[0].substring(0, x)
-							);
-					File sdFile = new File(sdDir, address[0].substring(x, address[0].length()));
-					if (sdFile.exists()) {
-						try {
-							is = new FileInputStream(sdFile);
-						} catch (final Exception e1) {
-						}
+				File sdFile = getSdCardFile(address[0]);
+				if (sdFile != null && sdFile.exists()) {
+					try {
+						is = new FileInputStream(sdFile);
+						cachedFile = sdFile;
+						fetchedFromSdCard = true;
+					} catch (final Exception e1) {
 					}
 				}
 			}
 			if (is == null) {
 				try {
-					is = (InputStream) (new URL(IMGURL + address[0])
+					InputStream http = (InputStream) (new URL(IMGURL + address[0])
 							.getContent());
+					// The whole response is read into memory so the same bytes can be decoded
+					// and later written to the SD card exactly as the server sent them.
+					try {
+						downloaded = readFully(http);
+					} finally {
+						try { http.close(); } catch (final Exception e2) {}
+					}
+					is = new ByteArrayInputStream(downloaded);
 					// This flag later enables both downsampling and writing the SD card cache.
 					fetchedFromHttp = true;
 				} catch (final Exception e1) {
@@ -207,11 +220,15 @@
 			Bitmap src = null;
 			try {
 				// check if we have to scale this
-				if (fetchedFromHttp && targetX > -1 && (address[0].indexOf("event_ovl_") > -1 || address[0].indexOf("/locations/") > -1) && 800 > targetX) {
-					// Integer division sets the factor, e.g. targetX 300 gives 800/300 = 2, which
-					// decodes at half width and height; only HTTP-fetched overlays and locations
-					// narrower than 800 are reduced.
-					options.inSampleSize = 800/targetX;
+				if ((fetchedFromHttp || fetchedFromSdCard) && targetX > 0 && (address[0].indexOf("event_ovl_") > -1 || address[0].indexOf("/locations/") > -1)) {
+					// The real width is read first, and integer division sets the factor, e.g. an
+					// 800 wide image with targetX 300 gives 800/300 = 2, which decodes at half
+					// width and height; a cached copy only 400 wide gives 400/300 = 1 and is not
+					// reduced. Bundled assets are never reduced.
+					int width = readImageWidth(cachedFile, downloaded);
+					if (width > targetX) {
+						options.inSampleSize = width/targetX;
+					}
 				}
 				src = BitmapFactory.decodeStream(is, null, options);
 			} catch (final OutOfMemoryError e) {
@@ -224,33 +241,9 @@
 			}
 			if (!isCancelled() && src != null) {
 				if (fetchedFromHttp && sfApplication.mExternalStorageAvailable && sfApplication.mExternalStorageWriteable) {
-					// write image to SD card
-					File sdFile = null;
-					OutputStream fOut = null;
-					try {
-						int x = address[0].lastIndexOf("/");
-						if (x > -1) {
-							File sdDir = new File(
-									sfApplication.downloadImagesPath,
-									address[0].substring(0, x)
-									);
-							sdDir.mkdirs();
-							sdFile = new File(sdDir, address[0].substring(x, address[0].length()));
-							fOut = new FileOutputStream( sdFile);
-							// The cached copy is the bitmap as decoded, so a downsampled image is
-							// stored at its reduced size.
-							src.compress(address[0].endsWith(".png")?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG,100,fOut);
-							fOut.flush();
-							fOut.close();
-						}
-					} catch (Exception e) {
-						Log.e("SF", "couldnt write output image! " + e.getMessage());
-						// A failed write leaves no open stream and no partial file behind.
-						try { fOut.close(); } catch (Exception e1) {}
-						// Deleting the file keeps a truncated image from being read back as a
-						// cache hit later.
-						if (sdFile != null) sdFile.delete();
-					}
+					// write image to SD card: the downloaded bytes unchanged, and only once they
+					// have decoded, so the card never holds a reduced or re-encoded copy.
+					writeToSdCard(address[0], downloaded);
 				}
 
 				if (scale > 0) {
@@ -283,6 +276,77 @@
 		return result;
 	}
 
+	/**
+	 * The path is split at the last slash into a directory under downloadImagesPath and a file
+	 * name; a path without a slash has no SD card file and gives null.
+	 */
+	private static File getSdCardFile(String path) {
+		int x = path.lastIndexOf("/");
+		if (x < 0) {
+			return null;
+		}
+		File sdDir = new File(
+				sfApplication.downloadImagesPath,
+				path.substring(0, x)
+				);
+		return new File(sdDir, path.substring(x, path.length()));
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Width of the image in the downloaded bytes, or else in the file, without decoding its
+	 * pixels; -1 when it cannot be read.
+	 */
+	private static int readImageWidth(File file, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (data != null) {
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		} else if (file != null) {
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+		} else {
+			return -1;
+		}
+		return bounds.outWidth;
+	}
+
+	/**
+	 * The bytes go to a ".part" file that is renamed into place, so a failed write leaves no open
+	 * stream and no partial file that could be read back as a cache hit later.
+	 */
+	private static void writeToSdCard(String path, byte[] data) {
+		File sdFile = getSdCardFile(path);
+		if (sdFile == null || data == null) {
+			return;
+		}
+		File tmpFile = new File(sdFile.getParentFile(), sdFile.getName() + ".part");
+		OutputStream fOut = null;
+		try {
+			sdFile.getParentFile().mkdirs();
+			fOut = new FileOutputStream(tmpFile);
+			fOut.write(data);
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+			if (!tmpFile.renameTo(sdFile)) {
+				throw new IOException("rename failed");
+			}
+		} catch (Exception e) {
+			Log.e("SF", "couldnt write output image! " + e.getMessage());
+			try { if (fOut != null) fOut.close(); } catch (Exception e1) {}
+			tmpFile.delete();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
